The image exercise tests cover the first answer, stepping forward and back, the limit after the eleventh exercise and a missing picture. Several paths users take are never pinned. Nobody checks the buttons before any answer, or that returning to an earlier exercise brings back its picture and choices. Jumping with the lesson spinner and stepping back from there is untested, as is recovery once a missing picture is back. A missing picture reached through the spinner is also untested. These cases should be covered so that regressions in navigation and picture loading show up.

The test class opens `Exerc_Images` through the shared `open` helper and works mainly from three kinds of evidence. The numbered question text in `question_reponse`, the choice labels on the radio buttons and the enabled state of `bt_exercSuivant` and `bt_exercPrecent`. The first test reads the 64-pixel-wide drawable on exercise one. It taps the wrong choice and then the right one, and checks the confirmation text and the next button. The second test steps forward twice and back twice. The third drives the lesson spinner with `go`. The fourth deletes `bleu.png` and checks that tapping next leaves exercise one on screen, with the same drawable and a toast.

Much of what a user does stays unpinned. Nothing asserts the button states on a freshly opened activity, before any choice is made. The previous button is only seen disabled after navigating back to exercise one, and the next button only after a wrong answer. Stepping back to exercise one is checked by the question number and the previous button alone. A screen that kept the old picture or the labels of exercise two would still pass. The spinner is only used to trigger or avoid the limited notice. No test jumps to an exercise and then walks backwards from it, or jumps back to the start. The missing-picture test stops once the failure is seen, so it never shows that the activity can still advance once the file is back. The spinner route never meets a missing picture at all.

I want to close these gaps with new cases and a few sharper assertions, not by rewriting the existing checks. No existing assertion gets weaker. Every expectation I add comes from facts the current tests already establish. Exercise one offers "umutuku" as the right answer and "umweru" on `radio4`, with a 64-pixel picture. `go` with index 10 lands on exercise 11, so index n selects exercise n plus one, and index 1 is exercise two. Exercise two's picture is `bleu.png`, because deleting that file blocks the step from one to two. The toast text for a missing picture is "Image m'existe pas - Erreur réseau".

Many new checks repeat the question number with `QUESTION`, so I add a small `assertExercise(int number)` helper beside `open`. The existing tests keep their explicit `assertEquals`. Only the new lines use the helper, which keeps their intent readable without touching what already passes.

In the first test I assert, right after `open()`, that both next and previous are disabled. In the limited-notice test I add that next is disabled straight after the spinner jump to exercise 11, before any answer. That test later taps `radio1` and then next to reach the notice, so the two assertions together show the jump leaves exercise 11 unanswered. Today the test would pass even if the jump carried the "answered" state over.

A new test steps from one to two and back. It checks the drawable width, the `radio1` and `radio4` labels, and that answering again still gives "Bonne Réponse" and enables next. I tap `radio2` before `radio1` on purpose. `radio1` was checked when the test left exercise one, and whether the group is cleared on the way back is not something the tests show. A tap on a radio button that is still checked probably reports no change. Going through the wrong choice first makes the check-change certain either way, and it also pins "Mauvaise Réponse" again. A second new test jumps with the spinner to index 10 (question "11"), checks previous is enabled, and steps back to "10" and "9". It then jumps with index 0 to "1", where previous must be disabled again.

For recovery, inside the existing missing-picture test I write the file back after the last assertion, choose `radio2` then `radio1`, and tap next. The expected question is "2" plus `QUESTION`. This pins that a failed load does not leave the activity stuck. It is probably true because the image is read from disk on each move. The same wrong-then-right tapping avoids relying on whether the failed move reset the choices. The `finally` block still writes the bytes back, and writing them a second time is harmless.

The last new test repeats the delete-and-restore setup and goes through the spinner instead. `go` with index 1 asks for exercise two. With `bleu.png` gone, I expect the same toast, question "1", "umutuku" on `radio1`, and previous still disabled. That shows the spinner path refuses a picture-less exercise just as the next button does, and does not half-switch to exercise two. I keep the setup inline rather than extracting it, since only two tests use it and the existing one reads clearly as it is.

Two examples of what changes. Opening the activity and reading `bt_exercPrecent` is unchecked today. With the new lines it must be disabled, so a regression that enabled it on start would fail at once. In the missing-picture test, the last assertion today is the `assertSame` on the drawable. Now the test also restores `bleu.png`, answers, taps next and expects "2- Identifiez l'image suivante:". An activity that latched the error would fail that assertion where it currently passes.

@@ -23,9 +23,15 @@
         activity = open(Exerc_Images.class);
     }
 
+    private void assertExercise(int number) {
+        assertEquals(number + QUESTION, text(activity, R.id.question_reponse));
+    }
+
     @Test
     public void showsThePictureAndTheRightChoiceEnablesNext() throws Exception {
         open();
+        assertFalse(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
+        assertFalse(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.my_image)).getDrawable();
         assertEquals(64, picture.getBitmap().getWidth());
         assertEquals("1" + QUESTION, text(activity, R.id.question_reponse));
@@ -59,6 +65,40 @@
     }
 
     @Test
+    public void goingBackShowsTheEarlierPictureAndChoicesAgain() throws Exception {
+        open();
+        tap(activity, R.id.radio1);
+        tap(activity, R.id.bt_exercSuivant);
+        assertExercise(2);
+        tap(activity, R.id.bt_exercPrecent);
+        assertExercise(1);
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.my_image)).getDrawable();
+        assertEquals(64, picture.getBitmap().getWidth());
+        assertEquals("umutuku", text(activity, R.id.radio1));
+        assertEquals("umweru", text(activity, R.id.radio4));
+        tap(activity, R.id.radio2);
+        assertEquals("Mauvaise Réponse", text(activity, R.id.RepConfirmImg));
+        tap(activity, R.id.radio1);
+        assertEquals("Bonne Réponse", text(activity, R.id.RepConfirmImg));
+        assertTrue(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
+    }
+
+    @Test
+    public void theSpinnerJumpsToAnExerciseAndPreviousStepsBackFromThere() throws Exception {
+        open();
+        go(activity, R.id.sp_chercheImgLecon, R.id.btnImgSubmit, 10);
+        assertExercise(11);
+        assertTrue(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
+        tap(activity, R.id.bt_exercPrecent);
+        assertExercise(10);
+        tap(activity, R.id.bt_exercPrecent);
+        assertExercise(9);
+        go(activity, R.id.sp_chercheImgLecon, R.id.btnImgSubmit, 0);
+        assertExercise(1);
+        assertFalse(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
+    }
+
+    @Test
     public void theLimitedNoticeComesAfterTheEleventhExercise() throws Exception {
         open();
         go(activity, R.id.sp_chercheImgLecon, R.id.btnImgSubmit, 11);
@@ -66,6 +106,7 @@
         assertEquals("1" + QUESTION, text(activity, R.id.question_reponse));
         go(activity, R.id.sp_chercheImgLecon, R.id.btnImgSubmit, 10);
         assertNoLimitedNotice();
+        assertFalse(activity.findViewById(R.id.bt_exercSuivant).isEnabled());
         assertEquals("11" + QUESTION, text(activity, R.id.question_reponse));
         tap(activity, R.id.radio1);
         tap(activity, R.id.bt_exercSuivant);
@@ -87,6 +128,29 @@
             assertEquals("1" + QUESTION, text(activity, R.id.question_reponse));
             assertEquals("umutuku", text(activity, R.id.radio1));
             assertSame(shown, ((ImageView) activity.findViewById(R.id.my_image)).getDrawable());
+
+            Files.write(picture, kept);
+            tap(activity, R.id.radio2);
+            tap(activity, R.id.radio1);
+            tap(activity, R.id.bt_exercSuivant);
+            assertExercise(2);
+        } finally {
+            Files.write(picture, kept);
+        }
+    }
+
+    @Test
+    public void aMissingPictureAlsoKeepsThePreviousExerciseWhenChosenFromTheSpinner() throws Exception {
+        Path picture = root.resolve("frenchkinya/images/pict-voc/bleu.png");
+        byte[] kept = Files.readAllBytes(picture);
+        Files.delete(picture);
+        try {
+            open();
+            go(activity, R.id.sp_chercheImgLecon, R.id.btnImgSubmit, 1);
+            assertEquals("Image m'existe pas - Erreur réseau", ShadowToast.getTextOfLatestToast());
+            assertExercise(1);
+            assertEquals("umutuku", text(activity, R.id.radio1));
+            assertFalse(activity.findViewById(R.id.bt_exercPrecent).isEnabled());
         } finally {
             Files.write(picture, kept);
         }
